Malformed replies from the geolocation service can escape the reply handler instead of reaching the location listener. An "error" or "location" entry that is not a JSON object, or a busy reply whose retry_time is not a whole number, throws an unchecked exception. The listener is then never called. A busy reply without retry_time also replaces the server's own error message with a generic parse message. Every reply that is not retried should end in the listener callback with sensible error details. The two retry paths should also rewrite the request the same way.

The observer receives the raw reply body and has two ways to ask for another attempt. When the body is null and attempts remain, it bumps attemptsNumber, rebuilds session_id with the new count and sends message 0 right away. When the body parses and carries an error object with code 15, it converts retry_time to milliseconds, bumps the counter and, if the delay is positive and attempts remain, rebuilds session_id the same way and sends message 0 after that delay. Every other path is supposed to fall through to the ClientContext event and then to client.listener.onLocationChanged with a Location that may be empty.

That promise only holds for failures that come out as JSONException, because that is the only exception the try block catches. Three reads break it. First, the "error" entry is taken with a plain cast, (JSONObject) response.get("error"). Second, the "location" entry is taken the same way. Third, the busy delay comes from Integer.parseInt(error.getString("retry_time")).

A reply such as {"error":"busy"} makes the cast throw ClassCastException. A busy reply with "retry_time":"soon" or "retry_time":2.5 makes parseInt throw NumberFormatException. Neither exception is caught, so it leaves update. The ClientContext event is not recorded, the listener is never told, and whatever drives the Observable notification probably sees the exception too.

A quieter case is a busy reply without retry_time at all. Today getString throws JSONException, the catch overwrites client.errorMessage with "Invalid json format. Details: ...", and the listener gets errorCode 15 next to a message that no longer says what the server said. The attempt counter is also not advanced on that path, because the increment sits after the parse.

For the two casts, response.getJSONObject does exactly what is needed. It returns the same object when the value is an object. Otherwise it throws JSONException, which the existing catch already turns into "Invalid json format. Details: ..." plus a log entry, and the flow then falls through to the listener with the empty Location. I prefer this to optJSONObject with a null check, which would need a second "invalid format" branch. The catch already expresses that policy, and its comment already says parse failures fall through.

The retry_time conversion gets its own small static helper that never throws. It reads the value with optString, so both a string "3" and a number 3 keep working, just as getString accepted both before. It trims the value and parses it as an int. A missing value, a non-numeric value, a value of zero or less, and a value above Integer.MAX_VALUE / 1000 all yield 0, each with a warning.

The upper bound matters. Multiplying a large seconds value by 1000 would overflow int and could even wrap a large negative value into a positive delay. Returning 0 fits the existing guard exactly. The condition client.retryDelay > 0 already refuses to repost on a zero delay, so these replies fall through to the listener carrying the server's code and message.

Zero and negative values behave as before, with no repost. Only the overflowing extremes, the non-numeric inputs and a missing value change outcome. The "still processing" warning keeps printing client.retryDelay, which shows 0 in those cases.

The session_id rewrite is the same four lines in both retry paths. I move it into one private method, updateSessionId, declared to throw JSONException, so both callers keep their current failure handling. The null-reply path still wraps the call in its own try, logs the failure and still sends the retry. The busy path still lets the exception reach the outer catch, which sets the "Invalid json format" message and hands the Location to the listener without reposting.

A single helper that also sent the message would have forced one of those two behaviours onto the other. Keeping the send at each call site avoids that. The session_id shape, with "retry" holding the attempt count and "id" holding DeviceIds.getSessionId(), stays byte for byte what the server receives today. The literal 15 becomes a named constant, BUSY_ERROR_CODE, because the helper's comment and the header now both talk about the busy code.

Here is the walk-through for {"error":{"code":15,"message":"busy","retry_time":"3"}} with maxAttempts 3 and attemptsNumber 1. Today retryDelay becomes 3000, attemptsNumber becomes 2, session_id gets retry 2, and the request is reposted after 3000 ms. The new lines give exactly the same result.

Now take the same reply with "retry_time":"3s". Today parseInt throws and update aborts with no callback. With the new lines retryDelay is 0, attemptsNumber still becomes 2, nothing is reposted, and the listener receives an empty Location while errorCode is 15 and errorMessage is "busy".

For {"location":"here","accuracy":10} the cast throws today. With the new lines getJSONObject throws JSONException, errorMessage starts with "Invalid json format. Details:", and the listener is called. Since accuracy is set only after locationJson is obtained, the Location is untouched. For a missing retry_time the visible difference is that errorMessage stays the server's message and attemptsNumber advances, where today the message is replaced and the counter is not.

Callers keep constructing the observer with new ResponseObserver(this). Nothing public changes, and the request body format is the same. The header comment gains a note that the busy retry needs a usable retry_time. The busy-block comment explains what an unusable one does.

Tests should pin down these cases:
- A non-object "error" and a non-object "location" both reach the listener with the invalid-format message.
- retry_time given as a string, as an integer number, as a fraction, as text, as missing and as a huge value each produce the expected retryDelay and repost decision.
- Both retry paths write the same session_id object.
- The example above with attempts 1 of 3 still reposts after 3000 ms.

@@ -2,7 +2,8 @@
  * Handles a geolocation server reply for one GeolocationClient. It stores the raw body, schedules
  * retries, and records error details or builds a Location, then logs an end event and hands the
  * Location to the client's listener. A null reply is retried at once while attempts remain, and a
- * busy error with code 15 is retried after the server's retry_time. Every other path ends in a
+ * busy error with code 15 is retried after the server's retry_time when that is a usable positive
+ * number of seconds. Malformed replies never escape from update. Every other path ends in a
  * callback to the listener, with a Location that keeps zero coordinates when no location was
  * parsed.
  */
@@ -22,6 +23,9 @@
 import com.velvetec.compat.VelveTecLog;
 
 class ResponseObserver implements Observer {
+
+    /** Error code the Geolocation Service sends while it is still processing a request. */
+    private static final int BUSY_ERROR_CODE = 15;
 
     final GeolocationClient client;
 
@@ -46,12 +50,9 @@
         if ((null == data) && client.maxAttempts > client.attemptsNumber)
         {
             client.attemptsNumber++;
-            JSONObject sessionId = new JSONObject();
             try
             {
-                sessionId.put("retry", client.attemptsNumber);
-                sessionId.put("id", DeviceIds.getSessionId());
-                client.requestBody.put("session_id", sessionId);
+                updateSessionId();
             }
             catch (JSONException e)
             {
@@ -74,13 +75,17 @@
                 JSONObject response = new JSONObject((String) data);
                 if (response.has("error"))
                 {
-                    JSONObject error = (JSONObject) response.get("error");
+                    // getJSONObject throws a JSONException for a non-object value, so a malformed
+                    // error entry ends in the catch below instead of escaping from update.
+                    JSONObject error = response.getJSONObject("error");
                     client.errorCode = error.getInt("code");
                     client.errorMessage = error.getString("message");
-                    if (15 == client.errorCode)
+                    if (BUSY_ERROR_CODE == client.errorCode)
                     {
-                        // the service is still busy: repost the request after retry_time seconds
-                        client.retryDelay = Integer.parseInt(error.getString("retry_time")) * 1000;
+                        // the service is still busy: repost the request after retry_time seconds.
+                        // A missing or unusable retry_time gives no delay, so the request is not
+                        // reposted and the server's error reaches the listener unchanged.
+                        client.retryDelay = parseRetryDelay(error);
                         VelveTecLog.logWarningFormat("The GeoLocation Service is still processing a request. Details: retry_time=[{0}]",  client.retryDelay);
                         // The counter rises before the check. For example, retry_time 3,
                         // maxAttempts 3 and attemptsNumber 1 give a 3000 ms delay and attempt 2,
@@ -89,10 +94,8 @@
                         client.attemptsNumber++;
                         if (client.retryDelay > 0 && client.maxAttempts > client.attemptsNumber)
                         {
-                            JSONObject sessionId = new JSONObject();
-                            sessionId.put("retry", client.attemptsNumber);
-                            sessionId.put("id", DeviceIds.getSessionId());
-                            client.requestBody.put("session_id", sessionId);
+                            // A JSONException here still ends in the catch below without a repost.
+                            updateSessionId();
                             client.handler.sendEmptyMessageDelayed(0, client.retryDelay);
                             VelveTecLog.logInfoFormat("Try to repost a request for geolocating. Current attempts_number=[{0}]", client.attemptsNumber);
                             return;
@@ -101,7 +104,7 @@
                 }
                 else if (response.has("location"))
                 {
-                    JSONObject locationJson = (JSONObject) response.get("location");
+                    JSONObject locationJson = response.getJSONObject("location");
                     // Accuracy is read from the top level of the reply, while latitude and
                     // longitude come from the nested location object.
                     location.setAccuracy((float) response.getDouble("accuracy"));
@@ -131,4 +134,46 @@
         // top.
         client.listener.onLocationChanged(location);
     }
+
+    /*
+     * Rewrites session_id in the stored request body with the current attempt number, so the
+     * resent body tells the service which attempt it is. Both retry paths use it.
+     */
+    private void updateSessionId() throws JSONException
+    {
+        JSONObject sessionId = new JSONObject();
+        sessionId.put("retry", client.attemptsNumber);
+        sessionId.put("id", DeviceIds.getSessionId());
+        client.requestBody.put("session_id", sessionId);
+    }
+
+    /*
+     * Reads retry_time (in seconds) from a busy error and returns it in milliseconds. The value may
+     * come as a string or as a number. A missing, non-numeric, non-positive or too large value
+     * gives 0, so the caller does not repost the request.
+     */
+    private static int parseRetryDelay(JSONObject error)
+    {
+        String retryTime = error.optString("retry_time", "").trim();
+        if (retryTime.length() == 0)
+        {
+            VelveTecLog.logWarning("The GeoLocation Service reported a busy state without retry_time.");
+            return 0;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(retryTime);
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+            {
+                VelveTecLog.logWarningFormat("The retry_time of the GeoLocation Service is out of range. Details: retry_time=[{0}]", retryTime);
+                return 0;
+            }
+            return seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            VelveTecLog.logWarningFormat("The retry_time of the GeoLocation Service is not a number. Details: retry_time=[{0}]", retryTime);
+            return 0;
+        }
+    }
 }
